A malformed number in config.ini currently aborts the whole config load without any check. If GameAgent, MaxTaskCnt or versionDate holds text that is not an integer, every later line in the file is skipped, the validation never runs, and the game starts anyway with a partial config. A bad number should be handled like any other config error. The offending key and value should be reported, the rest of the file should still be read, and the config check should fail so the process stops, exactly as it does for a missing required value.

Today loadConfig parses the three numeric keys, GameAgent, MaxTaskCnt and versionDate, with Integer.valueOf directly inside the read loop. That call throws NumberFormatException for anything that is not a plain integer. This includes words, an empty value, trailing spaces and numbers that overflow int. The exception propagates to the outer catch (Exception e), which only prints the stack trace and returns. So the loop stops at the bad line, in.close() is never reached, and checkConfig is never called. The method's own comment admits this: a bad value "also skips the check".

The result is the opposite of what the class promises. Its header says the process exits if a required value is missing or contradictory. But a typo in a numeric key quietly turns the strict path into a lenient one. Take a file with "GameAgent=two" followed later by "GameFirstJs=main.js". AGENT stays 0 and GAME_FIRST_JS stays null, yet nothing exits. The SDK carries on, and callers such as the one returning RaldenorConfig.AGENT hand back 0. A smaller slip such as "MaxTaskCnt=abc" placed early in the file is just as bad, because it drops every key after it, including GameDoorUrl if that comes later.

I want the parse failure to be local and recorded. I will add a private helper, parseIntSetting(key, value, fallback). It calls Integer.parseInt, and on NumberFormatException it logs the key and raw value through MyLogger.e, sets a private flag hasInvalidNumber, and returns the fallback. The three numeric assignments pass their current field value as the fallback. The field therefore keeps its default, or a value from an earlier line, and the loop moves on to the next line.

checkConfig then gets a first test. If hasInvalidNumber is set, it logs a summary and breaks with result false. loadConfig already turns a false result into the "config.ini配置错误" message and System.exit(0), so a bad number now ends the process the same way a missing login URL does. I put this test first because the helper has already named the specific key. The do/while(false) reports only the first failure, and a later "agent not configured" message would just be a symptom of the bad GameAgent line.

I considered catching the exception inside the loop around each numeric line, or narrowing the outer catch. Both would still need some way to reach checkConfig. Both would also scatter try blocks across the long if/else chain. A flag plus one helper keeps the chain as three one-line assignments. The outer catch stays for what it really guards: I/O failures and the context lookup. I also considered treating a bad MaxTaskCnt or versionDate as harmless and keeping the default silently. But a value someone wrote and got wrong is a contradiction in the config, and the class's rule is to refuse such configs. So all three keys are treated alike.

The edge cases stay as they were apart from the new error path. "GameAgent=" (an empty value), "GameAgent=5 " (a trailing space) and "versionDate=20991231999" (overflow) all threw before and now all mark the config invalid. Valid inputs such as "GameAgent=5" or "MaxTaskCnt=-1" parse exactly as before, since parseInt accepts the same text that valueOf accepts. The printed "key+value" line still appears for every recognised key, including a bad one, because the helper returns normally. Nothing changes for callers: the field names, types and defaults are unchanged, and getSetting and settingMap are untouched. The loadConfig doc comment and the GameAgent comment both describe the old abort, so I will rewrite them to match.

Concrete comparison: for a file of "GameAgent=two", "GameDoorUrl=http://x", "GameFirstJs=main.js", the current code prints a stack trace. It leaves AGENT 0, GAME_DOOR_URL null and GAME_FIRST_JS null, and returns without exiting. The new code logs the invalid GameAgent and still sets GAME_DOOR_URL and GAME_FIRST_JS. checkConfig then fails on the invalid-number test and the process exits. For "MaxTaskCnt=3", both versions set MAX_TASK_COUNT to 3.

A test should load a config with one malformed numeric key followed by valid keys. It should check that the later keys are still assigned and that checkConfig returns false. A second test should check that a fully numeric config still passes and leaves the flag unset.

@@ -63,6 +63,27 @@
     public static volatile boolean isEnableLocalCacheChecked = false; // 本地缓存是否已检查
 
     /**
+     * Set when a numeric key in config.ini holds text that is not an integer; checkConfig then
+     * fails.
+     */
+    private static boolean hasInvalidNumber = false;
+
+    /**
+     * Parses value as an int for the given config key. On malformed text it logs the key and
+     * value, marks the config as invalid and returns fallback, so the rest of the file is still
+     * read.
+     */
+    private static int parseIntSetting(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MyLogger.e("配置项" + key + "不是有效的整数: " + value);
+            hasInvalidNumber = true;
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only if every check passes. The do/while(false) lets each failed check log its
      * reason and break with result still false, so only the first problem is reported. The three
      * APK update values are required only when isHandleUpdateAPK is set. The login URL, a nonzero
@@ -72,6 +93,11 @@
         boolean result = false;
 
         do {
+            if (hasInvalidNumber) {
+                MyLogger.e("config.ini中存在无效的数字配置");
+                break;
+            }
+
             if (isHandleUpdateAPK) {
                 if (updateDownloadPath == null || updateDownloadPath.isEmpty()) {
                     MyLogger.e("apk下载保存路径未配置！");
@@ -117,9 +143,10 @@
     }
 
     /**
-     * If the asset is absent, it returns without changing anything or running checkConfig. Any
-     * exception, such as a non-numeric GameAgent, is printed and stops parsing at that line, which
-     * also skips the check.
+     * If the asset is absent, it returns without changing anything or running checkConfig. A
+     * non-numeric GameAgent, MaxTaskCnt or versionDate is logged, leaves that field unchanged and
+     * makes checkConfig fail after the whole file is read. Any other exception is printed and
+     * stops parsing at that line, which also skips the check.
      */
     public static void loadConfig() {
         String line;
@@ -159,9 +186,9 @@
                         } else if (lineItem[0].equals("GameReportErrUrl")) {
                             GAME_REPORT_ERR_URL = lineItem[1];
                         } else if (lineItem[0].equals("GameAgent")) {
-                            // Integer.valueOf throws on text such as "two", and the outer catch
-                            // then ends the whole load.
-                            AGENT = Integer.valueOf(lineItem[1]);
+                            // Text such as "two" is logged and marks the config invalid; the
+                            // remaining lines are still read.
+                            AGENT = parseIntSetting(lineItem[0], lineItem[1], AGENT);
                         } else if (lineItem[0].equals("EnableLogo")) {
                             ENABLE_LOGO = lineItem[1].equals("1") ? true : false;
                         } else if (lineItem[0].equals("EnableHttps")) {
@@ -177,9 +204,9 @@
                         } else if (lineItem[0].equals("GameFirstJs")) {
                             GAME_FIRST_JS = lineItem[1];
                         } else if (lineItem[0].equals("MaxTaskCnt")) {
-                            MAX_TASK_COUNT = Integer.valueOf(lineItem[1]);
+                            MAX_TASK_COUNT = parseIntSetting(lineItem[0], lineItem[1], MAX_TASK_COUNT);
                         } else if (lineItem[0].equals("versionDate")) {
-                            versionDate = Integer.valueOf(lineItem[1]);
+                            versionDate = parseIntSetting(lineItem[0], lineItem[1], versionDate);
                         } else {
                             // A line that starts with '=' has an empty key and is dropped.
                             if (lineItem[0].equals("")) {
